The generator warns when a table's reserved IDs come within 10% of its end value, but that 10% is fixed in the code. For tables with a large range it fires far too early, and for small ranges it fires too late to act on. The threshold should be settable in the idgen properties file. It should keep today's 10% when unset, and a bad value should not stop ID distribution.

In getUniqueId, once a table has a non-zero currentEnd, the code computes working as end minus end*10/100 and logs a warning the first time currentId passes it. The max vector remembers which tables have already been warned. The 10 is a literal in the arithmetic and in the message text. Nothing an operator controls can move it, even though every other tuning value here already comes from the Properties object that initialize loads.

I want to read an optional idgen.warning.percent property once, in initialize, right after the properties file is loaded and the persistence class name is resolved. The parsed value goes into a field, warningPercent, with a named default of 10. I could instead read the property inside getUniqueId, which would avoid the field. But the warning block there sits in a try whose catch swallows every exception. A malformed value would then silently suppress the warning on every call. It would also be parsed again on each allocation. Parsing at setup lets me log a bad value once, through the same log.warn style as the missing idgen.persistence message, and fall back to 10.

A bad threshold must not clear distribute. It is only a diagnostic, and turning it into a setup failure would take ID allocation down over a logging preference. Values that fail to parse, or fall outside 0 to 100, produce one warning and keep the default. The field is reset to the default at the start of each parse, so a second initialize call does not keep a stale value. The props object is reused across calls and may still hold an earlier entry, but that is how every other property here already behaves. With 0, working equals end, so the warning only fires once the reservation passes the end value itself. With 100, working is 0, so the warning fires on a table's first allocation. Both are legitimate if odd choices.

In getUniqueId the arithmetic becomes end-((end*warningPercent)/100), and the message reports the configured percentage. With the property unset the message reads "Within 10% of maximum value …", exactly as today, so existing log scraping keeps working. The example comment above the calculation is reworded to state that it describes the default.

Take a table with end 1000 and window 10. Today working is 1000-100=900, and the warning appears once the persisted currentId exceeds 900. With idgen.warning.percent=25, working becomes 1000-250=750, so it appears once currentId passes 750. With the property unset, or set to "abc" or "150", working stays 900 and initialize logs one warning for the bad values. Tests should cover those three cases. They should also check that distribute stays true after an invalid value, and that the warning is still logged only once per table.

@@ -57,6 +57,12 @@
      * process.
      */
     private Vector max=new Vector();
+    private static final long DEFAULT_WARNING_PERCENT=10;
+    /**
+     * Percentage of a table's end value, read from idgen.warning.percent, within which the
+     * nearing-maximum warning is logged.
+     */
+    private long warningPercent=DEFAULT_WARNING_PERCENT;
 
 
     /**
@@ -100,6 +106,23 @@
         {
             log.warn("Missing idgen.persistence property, defaulting to File persistence");
             persistenceClass=DEFAULT_PERISTENCE;
+        }
+
+        // Optional warning threshold; a bad value only loses the custom threshold, not distribution.
+        warningPercent=DEFAULT_WARNING_PERCENT;
+        String percent=props.getProperty("idgen.warning.percent");
+        if(percent!=null)
+        {
+            try
+            {
+                long value=Long.parseLong(percent.trim());
+                if(value<0||value>100)
+                    throw new NumberFormatException("out of range 0-100");
+                warningPercent=value;
+            }catch(NumberFormatException nfe)
+            {
+                log.warn("Invalid idgen.warning.percent value "+percent+", defaulting to "+DEFAULT_WARNING_PERCENT+"%");
+            }
         }
 
         // Step 2: Set up the persistence implementation
@@ -185,12 +208,12 @@
                 try
                 {
                     long end=currentEnd.longValue();
-                    // Example: end 1000 gives working 900; the warning fires once currentId, the
-                    // persisted reservation rather than newId, passes 900.
-                    long working=end-((end*10)/100);
+                    // Example: end 1000 with the default 10 percent gives working 900; the warning
+                    // fires once currentId, the persisted reservation rather than newId, passes 900.
+                    long working=end-((end*warningPercent)/100);
                     if(currentId.longValue()>working&&!max.contains(table))
                     {
-                        log.warn("Within 10% of maximum value ("+currentEnd+") for table "+table+", currentID="+newId);
+                        log.warn("Within "+warningPercent+"% of maximum value ("+currentEnd+") for table "+table+", currentID="+newId);
                         max.add(table);
                     }
                 }catch(Exception e){}
